Rendering a map marker leaves no trace in the device log. If the off-screen view ends up with no width or height, all we get is the exception from bitmap creation, with no hint of which part of the marker was empty or what the caller passed in. Slow or oversized markers are just as opaque. Please make marker rendering diagnosable: an error for a marker with no area, a warning for an already recycled icon, and an opt-in debug summary of time, memory, sizes and inputs. Never log the address text. Bitmaps and exceptions must stay as they are.

createMarkerBitmap takes a category, an icon and an address, inflates a layout, measures it with UNSPECIFIED in both directions, lays it out by hand and passes the measured width and height straight to Bitmap.createBitmap. Nothing in that path writes to the log. The existing comment already says that createBitmap rejects a zero width or height, so the risky moment is known, but when it happens the only evidence is an exception that knows nothing about the marker.

The inputs vary more than the signature suggests. MapNavigationFragment calls this with a null category every time, sometimes with an avatar or a downloaded image, and once with null for category, icon and address together. When a marker looks wrong or fails, the first question is which of those combinations was in play, and today that takes a debugger. I therefore want one short description of the arguments, taken on entry so that a null is reported as null whatever the method does with its parameters afterwards.

The second question is which part of the view was empty. The total size alone does not answer it, so I record the measured size of the marker, the thumbnail, the label and the triangle together. The right place is directly after marker.layout, where the measurements are final and createBitmap has not yet run. If either marker dimension is zero or less, I log an error there and then carry on. Returning null or substituting a small bitmap would hide the fault, and the fragment hands the result directly to BitmapDescriptorFactory.fromBitmap, so the existing exception should still be what stops the call.

A recycled icon deserves its own line. Drawing one is likely to throw from inside the view's draw pass, far from the caller that recycled it, so a warning on entry points at the real cause. It also affects the description: the dimensions of a recycled bitmap are not meaningful, so it says recycled instead of asking for width and height. The warning changes nothing else, and the icon continues through the method as before.

For successful calls I want elapsed time and bitmap memory, since each marker inflates a view and allocates an ARGB_8888 bitmap. A map can hold many markers, so this must not flood the log. Log.isLoggable with the class tag keeps it off at the default level and lets a developer switch it on for one device without a rebuild. The tag has 17 characters, which fits the 23-character limit that older platform versions enforce. For the memory figure I multiply getRowBytes by getHeight, which works on every API level. The two description strings are built even when debug is off, because the error and the warning need them; next to inflating a layout that cost is negligible.

The address is the one input I will not write out. It is text about a place, possibly tied to a user, and the device log is the wrong home for it. Its length is enough to tell a null from an empty string from a very long label, which is what matters for sizing. The category is logged as it stands.

Take the call with three nulls. Today it logs nothing. Afterwards its inputs read category=null, icon=none, address=null, and they appear in the debug summary, or in the error if the marker measures 0x0. With a 96x96 avatar and the text Town Hall, the inputs read category=null, icon=96x96, address=9 chars. If that marker measures 120x80, the summary would normally give 38400 bytes, at four bytes per pixel, next to the elapsed milliseconds.

A test on a device or with a shadowed log should pin down four things: the address text never appears in any message, a recycled icon produces the warning, nothing is logged at debug level by default for a healthy marker, and the returned bitmap has the same dimensions with debug on and off. The zero-area case is harder to provoke because it depends on the layout, but if it can be forced, the error must come before the exception and the exception must still reach the caller.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,9 +24,17 @@
 
 public class MarkerIconFactory {
 
+  private static final String TAG = "MarkerIconFactory";
+
   private static MarkerIconFactory instance = null;
 
   public static Bitmap createMarkerBitmap(Context context, String category, Bitmap iconBitmap, String address) {
+    long startNanos = System.nanoTime();
+    // Taken on entry, so that a null argument is reported as null.
+    String inputs = describeInputs(category, iconBitmap, address);
+    if (iconBitmap != null && iconBitmap.isRecycled()) {
+      Log.w(TAG, "Icon is already recycled, drawing it will likely fail, inputs: " + inputs);
+    }
     View marker = ((LayoutInflater) context.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.custom_marker_layout, null);
 
@@ -56,6 +65,12 @@
     // Without this its size stays 0, and createBitmap rejects a zero width or height.
     marker.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
     marker.layout(0, 0, marker.getMeasuredWidth(), marker.getMeasuredHeight());
+    String sizes = "marker=" + describeSize(marker) + ", thumbnail=" + describeSize(thumbnail)
+        + ", label=" + describeSize(customImageTextView) + ", triangle=" + describeSize(triangleView);
+    if (marker.getMeasuredWidth() <= 0 || marker.getMeasuredHeight() <= 0) {
+      // createBitmap throws for this size and cannot tell which part of the marker was empty.
+      Log.e(TAG, "Marker has no area to draw, sizes: " + sizes + ", inputs: " + inputs);
+    }
     marker.buildDrawingCache();
 
     Bitmap markerBitmap = Bitmap.createBitmap(marker.getMeasuredWidth(), marker.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
@@ -66,7 +81,33 @@
       drawable.draw(canvas);
     }
     marker.draw(canvas);
+    // Off by default, since a map can hold many markers.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+      int bytes = markerBitmap.getRowBytes() * markerBitmap.getHeight();
+      Log.d(TAG, "Marker drawn in " + elapsedMs + " ms, " + bytes + " bytes, sizes: " + sizes
+          + ", inputs: " + inputs);
+    }
     return markerBitmap;
   }
 
+  // Describes the arguments for the log. The address is given by length only, never as text.
+  private static String describeInputs(String category, Bitmap iconBitmap, String address) {
+    String icon;
+    if (iconBitmap == null) {
+      icon = "none";
+    } else if (iconBitmap.isRecycled()) {
+      // The dimensions of a recycled bitmap are not meaningful.
+      icon = "recycled";
+    } else {
+      icon = iconBitmap.getWidth() + "x" + iconBitmap.getHeight();
+    }
+    String addressLength = (address == null) ? "null" : address.length() + " chars";
+    return "category=" + category + ", icon=" + icon + ", address=" + addressLength;
+  }
+
+  private static String describeSize(View view) {
+    return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+  }
+
 } // end class
